When the system refuses a runtime permission without showing its dialog, which happens once the user has turned it down for good, the setup screen gives no reaction at all. The tap looks dead, the permission stays missing, and nothing says that it can still be granted in the app's system settings.

After such a refusal, tell the user which permissions are still needed, using names they can recognise in system settings, and offer a direct way there. An ordinary first refusal must not trigger this, and the message must be noticeable wherever the list is scrolled.

The permission launcher is registered with `RequestMultiplePermissions`, which hands its callback a map from permission name to a granted flag. The present callback ignores that map and only runs `refresh++`. This is enough to redraw the granted states, because the checks such as `Perms.bluetooth(context)` and `Perms.batteryOptIgnored(context)` are evaluated again on recomposition. It is not enough to tell the user why a request had no effect.

The gap comes from how Android treats repeated refusals. Once the user has refused a permission for good, a further request returns at once with a false flag and no system dialog appears. The callback then bumps the counter, the checks return the same values as before, and the screen looks unchanged. The only remaining route is the app's page in system settings, and nothing at this point leads the user there.

Android has no direct query for "refused for good". The usual signal is `shouldShowRequestPermissionRationale`: after an ordinary first refusal it returns true, and after a final refusal it returns false. So I look at each entry of the result map and keep those that are not granted and for which the activity reports false. The method also returns false before the first request, so I ask it only inside the callback, once a result exists.

Take a notification request that the system rejects silently. The map holds `POST_NOTIFICATIONS` with the value false, and the rationale query is false too. Under the present lines the only effect is that `refresh` goes up by one. Under the new lines `settingsOnly` becomes a list with the single entry "Уведомления", the dialog opens, and `refresh` still goes up by one. If the same request is refused for the first time, the rationale query returns true, the list stays empty, and the user sees what they see today.

Location needs a little more care, because fine and coarse access can arrive in one result. If both are false and neither has a rationale, mapping each permission to a label gives "Геолокация (точная)" twice, and `distinct()` reduces that to one entry. If the user has granted only approximate access, the coarse flag is true and only the fine permission can end up in the list. That is still useful, since precise access is what the label asks for.

One case cannot be told apart. On newer Android versions the user can dismiss the system dialog without choosing anything, and if they have never refused before, the rationale query is false there as well. Comparing the value before and after the request does not help, since it is false both times, and guessing from elapsed time would be fragile. I therefore word the text conditionally: if the system no longer shows the request, open the settings and enable the named items. That is true in both situations, and "Не сейчас" closes the dialog without doing anything else.

The existing `msgState` is the obvious channel for feedback, but it carries only text, and this situation needs a button next to the explanation. A separate window is also seen at any scroll position, which matters on a long checklist. Another option is to switch each permission button to a settings action once its permission is blocked. That would spread the same condition over every step, and the condition would have to be remembered between requests. Handling it in the shared callback covers every request that goes through `permsLauncher`, in one place.

For the labels I use the wording of the system settings where it probably differs from what the checklist says. `BLUETOOTH_CONNECT` is the clearest example, since Android groups it under nearby devices, so the label is "Устройства поблизости". A permission without a label falls back to its raw name, so a later addition shows up in the dialog instead of disappearing. The settings button clears the list first and then calls `openSettings` with `Perms.appDetailsIntent(context)`, so a device that cannot open that page still reports through the same message state as the other settings actions.

The rationale query belongs to `Activity`, while the composable has only a `Context`. That context is probably the activity itself, but it may be wrapped, so a small helper walks through `ContextWrapper` until it finds one. If there is none, the comparison with false fails, the list stays empty, and the behaviour is the present one. The health launcher keeps its bare `refresh++`, because its contract is a different one and the rationale query does not apply to it. The comment above the launchers says that both ignore the result, so it has to be reworded.

A test should pin down four outcomes of the callback: a granted permission opens nothing, a refusal with a rationale opens nothing, a refusal without one names the right label, and fine plus coarse refused together give a single label. An empty map, which an interrupted request can deliver, should also open nothing. It is also worth checking that closing the dialog by either button clears the list, and that `refresh` is bumped in every one of these cases.

@@ -11,8 +11,10 @@
 package live.retrieve.android.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -88,6 +91,9 @@
     // failure messages into it; msg reads the same state.
     val msgState = remember { mutableStateOf("") }
     var msg by msgState
+    // Labels of the permissions that the last request could not obtain and that probably have to
+    // be granted in system settings; the dialog below is open while the list is not empty.
+    var settingsOnly by remember { mutableStateOf<List<String>>(emptyList()) }
 
     // Re-check the granted states every time the screen resumes,
     // e.g. when the user comes back from system Settings.
@@ -109,11 +115,21 @@
         if (token.isBlank()) token = settings?.apiToken ?: ""
     }
 
-    // Both launchers ignore the returned grant result and only bump refresh, so the screen
-    // re-queries the actual state.
+    // Both launchers bump refresh, so the screen re-queries the actual state instead of trusting
+    // the returned grant result. The first one reads the result only to spot refusals that the
+    // system will not ask about again: not granted and no rationale to show. A dialog dismissed
+    // before any refusal looks the same, so the text shown to the user stays conditional.
     val permsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { refresh++ }
+    ) { results ->
+        val host = context.findActivity()
+        settingsOnly = results
+            .filter { (permission, granted) ->
+                !granted && host?.shouldShowRequestPermissionRationale(permission) == false
+            }
+            .keys.map(::permissionLabelRu).distinct()
+        refresh++
+    }
     val healthLauncher = rememberLauncherForActivityResult(
         PermissionController.createRequestPermissionResultContract()
     ) { refresh++ }
@@ -132,6 +148,29 @@
     val bluetooth = Perms.bluetooth(context)
     val battery = Perms.batteryOptIgnored(context)
     val status = health.status()
+
+    // A dialog rather than the message at the bottom, so it is seen at any scroll position.
+    if (settingsOnly.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { settingsOnly = emptyList() },
+            title = { Text("Разрешение не выдано") },
+            text = {
+                Text(
+                    "Если система больше не показывает запрос, откройте настройки приложения → " +
+                        "«Разрешения» и включите: " + settingsOnly.joinToString(", ") + ".",
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    settingsOnly = emptyList()
+                    openSettings(context, msgState, Perms.appDetailsIntent(context))
+                }) { Text("Открыть настройки") }
+            },
+            dismissButton = {
+                TextButton(onClick = { settingsOnly = emptyList() }) { Text("Не сейчас") }
+            },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -481,6 +520,24 @@
     }
 }
 
+/** Unwraps the context down to its Activity; null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Name under which the user can find [permission] in system settings. */
+private fun permissionLabelRu(permission: String): String = when (permission) {
+    Manifest.permission.POST_NOTIFICATIONS -> "Уведомления"
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION -> "Геолокация (точная)"
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "Геолокация «в любом режиме»"
+    Manifest.permission.ACTIVITY_RECOGNITION -> "Физическая активность"
+    Manifest.permission.BLUETOOTH_CONNECT -> "Устройства поблизости"
+    else -> permission
+}
+
 /** Tries each vendor deep-link intent in order; [fallback] if they all fail. */
 private fun openFirstIntent(
     context: Context,
